Every caller that matches a product to a category has to convert the int commoditytypeid itself before comparing it with the String type id from TypesBean, and each caller can do it differently. Products should answer directly whether they belong to a given type id.

The bean keeps commoditytypeid as an int, while the field comment notes that TypesBean stores the same id as a String. The only guidance is that comment, which suggests turning the int into text with String.valueOf and comparing. Anything that filters the catalogue by category has to repeat that conversion. The mall screen probably does this when it passes getCommoditytypeid() into a category intent. The comparison is also fragile when done as text: String.valueOf(3) is "3", so a type id that arrives as "03" or with stray spaces such as " 3" never matches, even though it names the same type.

The comment points to comparing strings, but the better way is to parse the incoming String and compare numbers, because the int field is the canonical form. I am adding a boolean method, isOfType(String typeId), to the bean. Keeping it here, beside the field, means callers stop reimplementing the conversion. I will also rewrite the field comment so it no longer tells readers to convert by hand and instead points to the new method.

The edge cases are a null id, surrounding whitespace, text that is not a number, and a number too large for an int. Null returns false right away. The value is trimmed before parsing. Integer.parseInt throws NumberFormatException for non-numeric text and for out-of-range values, and the method catches that and returns false, so it never throws. Nothing existing changes: the getters and setters keep their names and behaviour, so the binding code and intents work as today. A test should check that "3", " 3 " and "03" match a product whose commoditytypeid is 3. It should also check that "4", "abc", "" and null do not match.

Here is what the two approaches give. Comparing the id "03" with a product of type 3 using String.valueOf(3).equals("03") is false. With isOfType("03"), parseInt gives 3 and the result is true. For "abc", the string comparison is false, and isOfType("abc") catches the exception and also returns false.

@@ -8,8 +8,8 @@
 
     /**
      * The id is a String while commoditytypeid below is an int, and TypesBean stores
-     * commoditytypeid as a String. Matching a product to its type therefore needs a conversion,
-     * e.g. String.valueOf(3) gives "3" to compare with the TypesBean value.
+     * commoditytypeid as a String. isOfType(String) performs that conversion, so a TypesBean
+     * value such as "3", " 3 " or "03" matches a commoditytypeid of 3.
      */
     private String commodityid;
     private String commodityname;
@@ -140,4 +140,19 @@
     public void setLevlowest(int levlowest) {
         this.levlowest = levlowest;
     }
+
+    /**
+     * Tells whether this product belongs to the type with the given id, as stored in TypesBean.
+     * Surrounding whitespace is ignored; a null, non-numeric or out-of-range id never matches.
+     */
+    public boolean isOfType(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(typeId.trim()) == commoditytypeid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
